Pull-to-refresh on a user's post list never works: the gesture is switched off when the view is set up and nothing switches it back on. Paging is also fragile. When a refresh and a load-more overlap, the later answer can mix pages or skip one. A first page that comes back empty leaves the old posts on screen. Posts added or deleted locally shift the server's pages, so a later page can repeat a post. A failed load-more gives no feedback. The list should refresh on demand, ignore superseded answers and never show duplicates.

Today `initFragmentView` disables both swipe gestures. The only thing that ever turns one back on is the `setLoadMoreEnabled(true)` call after a full page. `setRefreshEnabled(true)` is never called, so `onRefresh` is effectively dead code. Once posts are on screen, the user has no way to see newer ones except leaving the screen. The obvious first step is to allow refresh as soon as there is content to refresh. `updateView` is the single place that decides the list container is visible, so its non-empty branch is where I enable it. When the list is empty the container is hidden and the state view's reload covers that case.

Turning refresh on exposes the weaknesses in `loadData`, which is written as if only one request could ever be in flight. Every call reads the shared `page` field, both when building the request and when handling the answer. `onRefresh` and `onReload` set `page = 1` before calling it, and the handler decides "replace or append" from `page == 1` at the moment the answer arrives, not from the page that was actually requested.

Here is a concrete overlap. Forty posts are shown and `page` is 3. The user scrolls to the end, so a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose the refresh answers first with 20 items. The list is replaced and `page` becomes 2. Then the page-3 answer arrives. The handler sees `page == 2`, so it appends page 3's items and bumps `page` to 3. The screen now shows page 1 followed by page 3, and page 2 is silently skipped. If the answers come back in the other order, page 3's items briefly replace the whole list because `page` reads 1 at that moment. Both orders are wrong.

The fix I want is to make each request remember what it asked for and whether it is still the current one. `loadData` takes the requested page as a parameter, captured as a final local. A counter `requestSeq` is bumped on every call and captured the same way. In both the success and the error callbacks, an answer whose sequence number no longer matches is dropped before it touches the spinners, the list or `page`. In the scenario above, the page-3 answer is simply ignored and the refresh alone decides the content.

I considered cancelling the older Volley request instead. That would need a request tag and queue access that this class does not use today; it only calls `executeRequest`. Dropping stale answers needs nothing outside the file and also covers the token listener path, which may replay a request. So the sequence check is the safer choice here.

With the requested page available, `page` can stop doubling as both "what is being fetched" and "what load-more should fetch next". I leave `page` untouched when a request starts and only set it when a current answer succeeds. It becomes `requestPage + 1` after a full page and `requestPage` otherwise. That matches the current behaviour: 20 items on page 2 gives 3, and 7 items leaves it at 2. The benefit is that a failed refresh no longer resets `page` to 1 while the old forty posts stay on screen. Load-more keeps pointing after what is actually shown. `onRefresh`, `onReload` and the delayed first load all pass 1 explicitly, and `onLoadMore` passes `page`.

The full-page threshold of 20 appears both as a literal and in a comment. I give it a named constant, `PAGE_SIZE`, so the comparison and the gesture comment refer to the same thing.

The second visible bug concerns the first page. The replace branch only runs inside `if (jsonArray != null && jsonArray.length() > 0)`. If a refresh returns an empty `data` array because the user's posts were all removed elsewhere, the old list survives, and `updateView(true)` keeps showing posts that no longer exist. With refresh enabled, this becomes reachable. In the new handler, page 1 always starts a fresh list on a successful answer, even with zero items. So the stale posts in that example give way to the EMPTY state. An empty later page now also disables load-more instead of leaving it enabled.

The third problem is page drift. `addArticle` prepends a post locally, and `deleteArticle` removes one. The server's pagination then shifts by one relative to what has been loaded. After an add, the first item of the next page is the post that used to be twentieth, and it is already on screen. Appending it produces a visible duplicate, and `doPraiseArticle` only updates the first entry with a matching ID. When a later page is appended, I skip any model whose ID is already in the list, using a small linear `containsArticle` helper. Its cost is negligible next to the network call.

Deletions produce the opposite drift: one post gets skipped rather than repeated. That cannot be repaired without refetching, so a refresh is the remedy. This is one more reason refresh has to work. Page 1 is never deduplicated, because it replaces the list anyway.

Two smaller interactions need handling. `onRefresh` stops the load-more spinner, because the load-more it belongs to is now superseded and its answer will be dropped without clearing the indicator. Conversely, `onLoadMore` returns early and stops its spinner while a page-1 request is in flight, tracked by `loadingPage`, since that result would be discarded anyway. `loadingPage` goes back to 0 when a current answer or error is handled.

On failure, the current error listener calls `updateView(false)`. That only changes anything when the list is empty, so a failed load-more or refresh over existing posts just stops the spinner with no explanation. I keep the ERROR state for the empty case. When posts are shown I add a short toast saying loading failed and to try again later. The `code != 0` branch already toasts the server message and is unchanged.

Several comments become false and need rewording: the class header, which says refresh and reload reset the page counter first; the `list` field doc, which says page 1 replaces the list only when it returns data; the gesture comment in `initFragmentView`; and the comment on the delayed first load. The public surface stays the same. The no-argument constructor, `addArticle` and the `account` argument keep working as before for the activity that creates this fragment. The request URL and its `page` and `account` parameters are unchanged.

A test should pin down four behaviours. First, a page-3 answer arriving after a refresh has been issued is ignored whichever order the two answers come in. Second, an empty page-1 answer clears a non-empty list and shows EMPTY. Third, a later page containing an ID already listed adds it only once. Fourth, `page` stays at its previous value after a failed refresh, so the next load-more still requests the page after the posts on screen.

@@ -3,9 +3,10 @@
  * images of each post. initFragmentView wires the swipe layout and RecyclerView, then initFragment
  * reads the account argument, builds the adapter over the shared list and schedules the first load
  * 200 ms later while the state view shows LOADING. loadData fetches a page, parses each entry into
- * an ArticleModel added to list, and calls updateView, which switches between the state view and
- * the content container. Refresh and reload reset the page counter to 1 first, and the like,
- * delete and addArticle paths edit the same list in place.
+ * an ArticleModel added to list (skipping posts already listed when a later page arrives), and
+ * calls updateView, which switches between the state view and the content container. Refresh and
+ * reload request page 1, answers to superseded requests are dropped, and the like, delete and
+ * addArticle paths edit the same list in place.
  */
 package com.lansano.fly.activity.main.user.info;
 
@@ -52,8 +53,9 @@
 
     private ArticleAdapter adapter = null;
     /**
-     * Backing list shared with the adapter; replaced with a fresh list when page 1 returns data,
-     * appended to on later pages, and edited in place by the like, delete and addArticle paths.
+     * Backing list shared with the adapter; replaced with a fresh list whenever page 1 answers
+     * successfully, even with no posts, appended to on later pages, and edited in place by the
+     * like, delete and addArticle paths.
      */
     private List<ArticleModel> list = null;
 
@@ -62,6 +64,23 @@
      * page request.
      */
     private String account = null;
+
+    /**
+     * Number of posts the server returns for a full page; a shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every page request; an answer whose number no longer matches belongs to a
+     * superseded request and is dropped so it cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -73,8 +92,8 @@
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both pull gestures start disabled; load-more is switched on only after a full page of 20
-        // items arrives.
+        // Both pull gestures start disabled; refresh is switched on once posts are shown, and
+        // load-more only after a full page of PAGE_SIZE items arrives.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
 
@@ -164,13 +183,11 @@
         });
         swipe_target.setAdapter(adapter);
 
-        // The first load is posted with a 200 ms delay, and the page counter is set to 1 inside
-        // the runnable so this request always starts from the first page.
+        // The first load is posted with a 200 ms delay and always asks for the first page.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         }, 200);
 
@@ -189,82 +206,136 @@
     public void onReload() {
         // Retries from the first page, showing the loading state again before the request goes
         // out.
-        page = 1;
         getStateView().setState(State.LOADING);
         getStateView().setVisibility(View.VISIBLE);
         getFragmentContainer().setVisibility(View.GONE);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // A load-more still running is superseded by the refresh: its spinner stops here and its
+        // answer is dropped when it arrives.
+        swipeToLoadLayout.setLoadingMore(false);
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Leaves the page counter alone: the response handler already advanced it after the last
-        // full page, so this asks for the next one.
-        loadData();
-    }
-
-    private void loadData() {
+        // A refresh in flight will replace the list, so a load-more started now would be thrown
+        // away; the spinner is stopped instead.
+        if (loadingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
+        // The page counter only moves on a successful answer: after a full page it already holds
+        // the next one, so this asks for it.
+        loadData(page);
+    }
+
+    /**
+     * Requests requestPage. The page counter is left alone until the answer arrives, so a failed
+     * refresh keeps load-more pointing after the posts still shown.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+
         Map<String, String> params = new HashMap<>();
         // Page is sent as a string, e.g. page 3 becomes "3".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("account", account);
 
         HitRequest request = new HitRequest(getContext(), "https://api.example/fvb-2-0-0/app/user/getPersionalArticle.do", params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both swipe indicators are cleared on every response, so neither spinner keeps
-                // running.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                int code = response.optInt("code");
-                if (code == 0) {
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Page 1 replaces the list so refreshed results do not pile onto old ones;
-                        // later pages append.
-                        if (list == null || page == 1)
-                            list = new ArrayList<>();
-
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ArticleModel model = gson.fromJson(jsonArray.optJSONObject(i).toString(), ArticleModel.class);
-                            list.add(model);
-                        }
-
-                        // 20 items count as a full page: receiving 20 on page 2 sets page to 3 and
-                        // enables load-more, while 7 items leave page at 2 and disable it.
-                        if (jsonArray.length() >= 20) {
-                            page++;
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        } else
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-
-                    // Passing true makes an empty result show EMPTY rather than ERROR.
-                    updateView(true);
-                } else {
-                    showToast(response.optString("message"));
-                    updateView(false);
-                }
+                // A newer request has gone out since this one, so its answer is dropped and the
+                // newer one decides what is shown.
+                if (seq != requestSeq)
+                    return;
+
+                onPageLoaded(requestPage, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // A network failure shows ERROR only if nothing is listed; items already shown
-                // stay visible.
-                updateView(false);
+                if (seq != requestSeq)
+                    return;
+
+                onPageFailed();
             }
         });
         request.setOnTokenListener(this);
         executeRequest(request);
+    }
+
+    private void onPageLoaded(int requestPage, JSONObject response) {
+        loadingPage = 0;
+        // Both swipe indicators are cleared on every current answer, so neither spinner keeps
+        // running.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        int code = response.optInt("code");
+        if (code != 0) {
+            showToast(response.optString("message"));
+            updateView(false);
+            return;
+        }
+
+        JSONArray jsonArray = response.optJSONArray("data");
+        int count = jsonArray == null ? 0 : jsonArray.length();
+
+        // Page 1 always replaces the list, even when it comes back empty, so posts removed on the
+        // server disappear on refresh; later pages append.
+        if (list == null || requestPage == 1)
+            list = new ArrayList<>();
+
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            ArticleModel model = gson.fromJson(jsonArray.optJSONObject(i).toString(), ArticleModel.class);
+            // Posts added locally shift the server's pages, so a later page can repeat a post that
+            // is already listed; it is shown only once.
+            if (requestPage > 1 && containsArticle(model.getID()))
+                continue;
+            list.add(model);
+        }
+
+        // PAGE_SIZE items count as a full page: receiving 20 on page 2 sets page to 3 and enables
+        // load-more, while 7 items leave page at 2 and disable it.
+        if (count >= PAGE_SIZE) {
+            page = requestPage + 1;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        } else {
+            page = requestPage;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+
+        // Passing true makes an empty result show EMPTY rather than ERROR.
+        updateView(true);
+    }
+
+    private void onPageFailed() {
+        loadingPage = 0;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // A network failure shows ERROR only if nothing is listed; items already shown stay
+        // visible, the page counter is untouched so the gesture can be retried, and a toast
+        // explains why nothing changed.
+        if (list != null && list.size() > 0)
+            showToast("加载失败，请稍后重试");
+        updateView(false);
+    }
+
+    private boolean containsArticle(String id) {
+        if (id == null || list == null)
+            return false;
+
+        for (ArticleModel item : list) {
+            if (id.equals(item.getID()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -284,6 +355,8 @@
             getFragmentContainer().setVisibility(View.GONE);
         } else {
             getStateView().setState(State.COMPLETE);
+            // With posts on screen, pulling down fetches the first page again.
+            swipeToLoadLayout.setRefreshEnabled(true);
             getStateView().setVisibility(View.GONE);
             getFragmentContainer().setVisibility(View.VISIBLE);
         }
